In the step-by-step onboarding, Next on the last page only checks the email there and then saves the profile. If an earlier page has lost its answer by then, for example because the screen was recreated, an incomplete profile is sent without a word to the user. We want the save to go out only when every page is valid. Otherwise the user should land on the first page that needs attention, with its usual error.

Next validates only steps[current]. When current is below steps.lastIndex it moves one page on, and otherwise it calls saveProfile straight away. With nine pages, that means the save at index 8 rests on the email page alone. The other eight pages count as good because each of them passed when the user left it. saveProfile, however, reads the answers from the pages at the moment of saving, so it is the state at that moment that matters.

The two moments can differ when the screen is recreated. This class puts the preferred ethnicity into outState itself, but most other answers live in their pages, and whether each page restores its own answer still has to be checked page by page. If one does not, the user can be back on the email page with an empty page behind it, and nothing on the way to saveProfile notices.

I want to run isStepValid over all of steps before saving and show the first page that fails. That reuses the existing rules and messages, so a page cannot be valid for Next and invalid for the save. A separate completeness check inside saveProfile would duplicate those rules and could drift from them. Persisting every answer in outState would treat one cause only, and it would need a way to put the answers back into each page. indexOfFirst suits this well because isStepValid raises an error as a side effect: the search stops at the first failure, so only that page gets an error and the later ones stay clean.

Take current = 8 with a valid email, while the page at index 2 has lost its answer. Today the check on steps[8] passes, 8 is not below steps.lastIndex, and saveProfile runs with the gap in it. With the new check, indexOfFirst returns 2, showStep(2) brings that page forward with its error, and nothing is sent. If all nine pages are valid, indexOfFirst returns -1 and saveProfile runs as it does now. At current = 3 with a valid page, Next still goes to index 4 without looking at the others.

An invalid email is still caught first, because the check on the page in front stays where it is, so the user is not sent away from the last page while that page has a problem of its own. The email page is then checked a second time in the full pass, which is harmless because a passing page raises nothing. The error on an earlier page is raised just before that page is shown, so I should check that each page's message survives being set while hidden. After correcting a page the user walks forward with Next as usual. A test should pin the jump to the lowest failing index, the absence of an updateProfile call in that case, and a single call when everything is valid. The header comment says that isStepValid checks only the page in front, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs nine question pages as fragments in one container, with a single current index that Next
- * and Back move. isStepValid checks only the page in front, branching on its fragment type. On the
+ * and Back move. isStepValid checks one page, branching on its fragment type: Next runs it on the
+ * page in front and, before the save, on every page, returning to the first that fails. On the
  * last page, saveProfile reads each answer from its page, except ethnicity and preferred
  * ethnicity, which arrive through onActivityResult and are held here. Fragment tags and
  * onSaveInstanceState carry the pages and answers across recreation, and a successful save opens
@@ -103,9 +104,25 @@
     override fun onClick(v: View) {
         // An invalid page stays in front, showing the error isStepValid raised on it.
         if (v.id != dBinding.tvNext.id || !isStepValid(steps[current])) return
-        // With nine pages lastIndex is 8, so Next on the email page at index 8 saves instead of
-        // moving on.
-        if (current < steps.lastIndex) showStep(current + 1) else saveProfile()
+        // With nine pages lastIndex is 8, so Next on the email page at index 8 tries to save
+        // instead of moving on.
+        if (current < steps.lastIndex) showStep(current + 1) else saveIfComplete()
+    }
+
+    /**
+     * Saves the profile when every page is valid, and otherwise brings the first invalid page to
+     * the front. An earlier page passed its check when it was left, but its answer may be gone
+     * since then, for example after the screen was recreated.
+     */
+    private fun saveIfComplete() {
+        // The search stops at the first failure, so isStepValid raises an error on that page only.
+        val firstInvalid = steps.indexOfFirst { !isStepValid(it) }
+        if (firstInvalid == -1) {
+            saveProfile()
+        } else {
+            // The other pages keep their answers; Next leads from here back to the last page.
+            showStep(firstInvalid)
+        }
     }
 
     private fun showStep(index: Int) {
